The king freezes completely whenever he stops walking. The arm and staff angles depend only on the walk inputs, so when the walk amount is zero both arms hang perfectly still, and the time value the renderer passes in each frame is ignored. A boss standing in place looks like a statue. Give him a gentle idle sway of both arms, driven by that time value, and keep the staff locked to the right arm so it never drifts out of his hand. Add a public switch that restores the old frozen pose.

Today `func_78087_a` sets `rightarm.field_78795_f` to the cosine of `limbSwing * 0.6662F + 3.1415927F`, scaled by `2.0F * limbSwingAmount * 0.5F`. `leftarm` gets the same expression without the pi. Both `field_78808_h` values are forced to `0.0F`. When the king stands still, `limbSwingAmount` is zero, so every arm angle is exactly zero on every frame. `ageInTicks` arrives as a parameter and nothing reads it. That unused input is the cause of the statue look. The renderer probably feeds it the entity's tick count plus the partial tick, as vanilla living renderers do, so it grows smoothly and can drive a slow idle motion.

The motion I want is the familiar biped idle. A small outward roll on the Z axis follows `cos(ageInTicks * 0.09)`, shifted up so it never goes negative. A small forward and back wobble on the X axis follows `sin(ageInTicks * 0.067)`. Both have an amplitude of `0.05`. The right arm gets the positive values and the left arm the mirrored negative ones. Because `swayZ = cos(...) * 0.05 + 0.05`, it stays between 0 and 0.1. The arms only ever roll outward, away from the wide 18-unit body, and never into it. `MathHelper` already supplies `func_76134_b` for cosine, and `func_76126_a` is its sine, so no new import is needed.

The staff is the delicate part. `staff1`, `staff2` and `staff3` share the right arm's pivot at (-10, 4, 0). Each of them recomputes the same cosine expression and subtracts `0.43633F`. Today their `field_78808_h` is also zeroed. If the sway only touched `rightarm`, the hand would roll outward while the staff stayed put, and the two would visibly separate. So the staff pieces must take the same `swayZ` as the arm, and their X angle must be the arm's full X angle, swing plus sway, minus `0.43633F`. Rotations are applied Z first and then X around the same pivot. With identical Z and an X that differs by a constant, the staff stays rigid relative to the arm.

To make that sharing hard to break, I compute the right arm swing once into a local `rightArmSwing`. The arm and all three staff pieces read that local, instead of four separate copies of the cosine expression. The values are unchanged, because it is the same expression evaluated once. This is the natural fix here. Patching the sway into only one of the four lines would invite exactly the drift described above. I compute `leftArmSwing` the same way for symmetry.

For the option, I add a public boolean `idleSway`, defaulting to true. When it is false, `swayX` and `swayZ` stay `0.0F`, and every arm and staff angle reduces to the present expression with a Z of zero. That is exactly today's pose. The amplitude and the two speeds become private constants, so they are named once rather than scattered as literals. The client proxy builds the model with the no-argument constructor, which stays as it is. The renderer casts the main model to this class and could flip the switch if ever needed.

Here is an example. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code gives the right arm X -1.0 and Z 0, the left arm X 1.0 and Z 0, and each staff piece X -1.43633 and Z 0. Under the new code, `swayX` is sin(0) * 0.05 = 0 and `swayZ` is cos(0) * 0.05 + 0.05 = 0.1. The X angles are unchanged, and the right arm and staff get Z 0.1 while the left arm gets Z -0.1. Now take a standing king with `limbSwingAmount` 0 at `ageInTicks` near 34.9, where 0.09 times the age is about pi. There `swayZ` is about 0, so the arms come back almost to rest before rolling out again.

The legs and head are untouched. The leg comment's 1.4 and -1.4 example remains true. Several comments need mending. The header mentions only the walk and look inputs, so it now names the age input and the sway. The arm comment's example values must be qualified as holding when `ageInTicks` is 0. The staff comment must say that the staff also copies the sway.

A test should pin down three things. With `idleSway` false, the output matches the old formulas exactly for several inputs. For any `ageInTicks`, every staff piece's X equals `rightarm`'s X minus 0.43633 and its Z equals `rightarm`'s Z. The right arm's Z stays within 0 to 0.1 and is always the negation of the left arm's Z.

@@ -1,9 +1,10 @@
 /*
  * Builds the king's box model on a 128 by 32 texture. The constructor creates nine parts once,
  * each with its box, pivot and starting angles. On each render call, func_78087_a first recomputes
- * the per-frame angles from the walk and look inputs, then all nine parts are drawn at the given
- * scale. The three staff pieces share the right arm's pivot and swing with it, so the staff moves
- * with that arm.
+ * the per-frame angles from the walk, look and age inputs, then all nine parts are drawn at the
+ * given scale. While idleSway is true the arms drift gently with ageInTicks, so the king does not
+ * freeze when standing still. The three staff pieces share the right arm's pivot and copy both its
+ * swing and its sway, so the staff moves with that arm.
  */
 package net.dormeno.boss.kingbambambam;
 
@@ -24,6 +25,13 @@
     ModelRenderer staff1;
     ModelRenderer staff2;
     ModelRenderer staff3;
+
+    // Set to false to keep the arms and staff still whenever the king is not walking.
+    public boolean idleSway = true;
+    // Idle sway: how far the arms drift, and how fast the roll (Z) and the wobble (X) cycle.
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float IDLE_SPEED_Z = 0.09F;
+    private static final float IDLE_SPEED_X = 0.067F;
   
   public modelKingBamBamBam()
   {
@@ -123,20 +131,31 @@
     this.head.field_78796_g = (netHeadYaw / 57.295776F);
     this.head.field_78795_f = (headPitch / 54.11268F);
     // Adding pi (3.1415927) puts the right arm half a cycle behind the left arm, and 2.0 times 0.5
-    // leaves an amplitude equal to limbSwingAmount. With limbSwing 0 and amount 1, cos(pi) is -1,
-    // so the right arm gets -1.0 and the left arm gets 1.0.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm.field_78808_h = 0.0F;
-    // The staff repeats the right arm's swing minus 0.43633, so it stays tilted relative to the
-    // arm. In the example above, each staff piece gets -1.43633.
-    this.staff1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount *0.5F - 0.43633F);
-    this.staff1.field_78808_h = 0.0F;
-    this.staff2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount *0.5F - 0.43633F);
-    this.staff2.field_78808_h = 0.0F;
-    this.staff3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount *0.5F - 0.43633F);
-    this.staff3.field_78808_h = 0.0F;
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm.field_78808_h = 0.0F;
+    // leaves an amplitude equal to limbSwingAmount. With limbSwing 0, amount 1 and ageInTicks 0,
+    // cos(pi) is -1 and the X sway is 0, so the right arm gets -1.0 and the left arm gets 1.0.
+    float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
+    float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    // The Z sway stays between 0 and twice IDLE_AMPLITUDE, so the arms only roll outward. At
+    // ageInTicks 0 it is 0.1 for the right arm and -0.1 for the left.
+    float swayZ = 0.0F;
+    float swayX = 0.0F;
+    if (this.idleSway)
+    {
+      swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED_Z) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+      swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED_X) * IDLE_AMPLITUDE;
+    }
+    this.rightarm.field_78795_f = rightArmSwing + swayX;
+    this.rightarm.field_78808_h = swayZ;
+    // The staff repeats the right arm's swing and sway minus 0.43633, so it stays tilted relative
+    // to the arm. In the example above, each staff piece gets -1.43633.
+    this.staff1.field_78795_f = rightArmSwing + swayX - 0.43633F;
+    this.staff1.field_78808_h = swayZ;
+    this.staff2.field_78795_f = rightArmSwing + swayX - 0.43633F;
+    this.staff2.field_78808_h = swayZ;
+    this.staff3.field_78795_f = rightArmSwing + swayX - 0.43633F;
+    this.staff3.field_78808_h = swayZ;
+    this.leftarm.field_78795_f = leftArmSwing - swayX;
+    this.leftarm.field_78808_h = -swayZ;
     // The legs swing with an amplitude of 1.4 times limbSwingAmount, the right leg in phase with
     // the left arm and the left leg opposite. With limbSwing 0 and amount 1, they get 1.4 and
     // -1.4.
